When the if condition is false, the workflow log says only "Inside -- Else IF condition", even if none matches. It never says which else-if matched, which were skipped, or that a match had no activities and fell through. It also never says when nothing ran. Tracing the chosen branch should be possible from the log alone.

When the if condition fails, the processor writes "Inside -- Else IF condition" once, before the loop, whenever the else-if list is non-null. It writes this whether or not any condition matches. Inside the loop nothing is logged per condition. A matching else-if with an empty activity list is skipped without a word, and evaluation moves on to the next else-if and then to the else. The else branch does log "Inside -- Else condition". When there is no else and no else-if ran anything, the method just returns the default map with status true, and the log shows no sign that no branch was taken. So from the log you cannot tell which else-if won, or whether a workflow silently did nothing.

I want one line per else-if that says whether it matched. It should carry the else-if's 1-based position in the list and, for a match, the condition text. When a match falls through because it is empty, that gets its own line. When the else is missing, one line should say that nothing was executed. Matches and fall-throughs use writeLine because they decide the path. Non-matches go to writeDeepLog, since a long else-if chain would otherwise flood the normal log. A plain counter beside the existing for-each loop gives the position without changing how the list is iterated. The condition is only concatenated into the text, so its type does not matter.

Control flow, return values and the map contents stay as they are. Only log calls and a local counter are new. A matching else-if with activities still returns at once, so the fall-through line is reached only when the activity list is null or empty. When the else-if list is null, the counter is never used, and the missing-else line still fires if there is no else.

Example: the if is false, the else-ifs are [A true and empty, B false], and the else has activities. Today the log shows "Inside -- Else IF condition" and then "Inside -- Else condition". With the new lines it also shows "Else IF condition #1 matched: " plus A's condition, a line saying #1 matched but has no activities, and a deep-log "#2 not matched". If instead nothing matches and there is no else, the returned map is still status true and isPaused false, and the log now says that nothing was executed.

@@ -70,10 +70,14 @@
 
 				if (lst != null) {
 					workflowLogger.writeLine("Inside -- Else IF condition");
+					int elseIfPosition = 0;
 					for (ElseIfVO elseIfVO : lst) {
+						elseIfPosition++;
 						// Each else-if re-reads the variable map, so each condition sees the
 						// current variable values.
 						if (conditionParser.parseCondition(elseIfVO.getCondition(), getVariableMap(), workflowLogger)) {
+							workflowLogger.writeLine(
+									"Else IF condition #" + elseIfPosition + " matched: " + elseIfVO.getCondition());
 							if (!isLooped) {
 								// The current process is recorded for any matching else-if, even
 								// one whose activity list is empty and therefore skipped.
@@ -96,12 +100,19 @@
 										.writeDeepLog("Status of activityExecutionEO from IfProcessor : COMPLETED");
 								return returnMap;
 							}
+							workflowLogger.writeLine("Else IF condition #" + elseIfPosition
+									+ " matched but has no activities; checking the next branch");
+						} else {
+							workflowLogger.writeDeepLog("Else IF condition #" + elseIfPosition + " not matched");
 						}
 					}
 				}
 				// Reached when no else-if ran activities: none matched, all matches were empty, or
 				// the list was null.
 				ElseVO elseVO = ifVO.getElseVO();
+				if (elseVO == null) {
+					workflowLogger.writeLine("No branch ran activities and there is no Else; nothing executed");
+				}
 				if (elseVO != null) {
 					if (!isLooped) {
 						setCurrentProcess(elseVO, index, resumeIndex);
